The platform test repeats the same pattern over and over: set the platform property, then check one script at a time, each with a bare assertEquals. The expectations for one platform are hard to read as a group. A failure only reports "expected true but was false" and does not say which script or platform broke. The checks should stay the same, read as one group per platform, and say what failed.

Today platformConditionsFollowThePlatformPlayed calls System.setProperty("install4j.os.name", ...) three times. Under each call it writes a run of near-identical lines of the form assertEquals(true, run(new I4jScript_Internal_6xx(), context)), thirteen in all. Only the script class, the expected boolean and the active platform change from line to line. The platform a line depends on is set somewhere above it. So to know what a line asserts, a reader has to scroll back to the last setProperty.

A failure is also hard to act on. If, say, I4jScript_Internal_657 returned true on "Mac OS X", JUnit would report only "expected: <false> but was: <true>". Nothing in the message names the script or the platform, so the stack trace line number is the only clue.

I want a small helper next to run that takes the platform, the context, the expected value and any number of scripts. It sets the property and then checks each script. The message of each assertion names the script's simple class name and the platform, so the failure above would read "I4jScript_Internal_657 on Mac OS X". The test body then becomes one call per platform and expected value. The Windows XP group lists 632, 642, 657 and 658 as true and 634 as false. The Windows 7 group checks 632 false and 642 true. The Mac OS X group checks 634, 638 and 663 true and 657 false. The 662 pair, before and after OS_ARCHITECTURE_SUPPORT is set to x86, also runs on Mac OS X.

I considered two other shapes. A parameterised test would split the shared context into separate runs. The comment stresses that one context is reused while the platform changes, and the final 662 pair depends on a compiler variable set partway through. A map from script to expectation would lose the order the scripts run in today. The varargs helper keeps every script, every expected value and the exact order of runs.

Some details need care. Every check still gets a fresh script instance, as before. Setting the property again to the same platform before the second call in a group does nothing different, because it is the same value. tearDown still clears install4j.os.name, so nothing leaks into other tests. The expected value passes as a boolean and is boxed, so assertEquals(Object, Object, String) compares it with the returned Object just as the current two-argument calls do. A Boolean true still matches and any non-Boolean result still fails. The comments about Windows 7 and about OS_ARCHITECTURE_SUPPORT stay true and stay in place. The shared-context comment above the body also still holds. No check is dropped or loosened. All thirteen assertions remain, and each now carries a message.

@@ -68,6 +68,16 @@
         return script.evaluateScript(context, null, null, null);
     }
 
+    private static void assertOnPlatform(String platform, StandInContext context, boolean expected, Script... scripts)
+            throws Exception {
+        // Sets the platform first, so every script listed reads the same platform; a failure names
+        // the script and the platform it was run on.
+        System.setProperty("install4j.os.name", platform);
+        for (Script script : scripts) {
+            assertEquals(expected, run(script, context), script.getClass().getSimpleName() + " on " + platform);
+        }
+    }
+
     private StandInContext installedVersion(String version, String... variables) throws Exception {
         // With a null version no file is written, but a file from an earlier call in the same test
         // stays behind; tests delete it first.
@@ -147,28 +157,22 @@
         // The same context is reused while the platform property changes, so each script reads the
         // platform afresh on every run.
         StandInContext context = HostExample.context();
-        System.setProperty("install4j.os.name", "Windows XP");
-        assertEquals(true, run(new I4jScript_Internal_632(), context));
-        assertEquals(true, run(new I4jScript_Internal_642(), context));
-        assertEquals(true, run(new I4jScript_Internal_657(), context));
-        assertEquals(true, run(new I4jScript_Internal_658(), context));
-        assertEquals(false, run(new I4jScript_Internal_634(), context));
-
-        System.setProperty("install4j.os.name", "Windows 7");
+        assertOnPlatform("Windows XP", context, true, new I4jScript_Internal_632(), new I4jScript_Internal_642(),
+                new I4jScript_Internal_657(), new I4jScript_Internal_658());
+        assertOnPlatform("Windows XP", context, false, new I4jScript_Internal_634());
+
         // Windows 7 turns the first condition false but leaves the second true.
-        assertEquals(false, run(new I4jScript_Internal_632(), context));
-        assertEquals(true, run(new I4jScript_Internal_642(), context));
-
-        System.setProperty("install4j.os.name", "Mac OS X");
-        assertEquals(true, run(new I4jScript_Internal_634(), context));
-        assertEquals(true, run(new I4jScript_Internal_638(), context));
-        assertEquals(true, run(new I4jScript_Internal_663(), context));
-        assertEquals(false, run(new I4jScript_Internal_657(), context));
+        assertOnPlatform("Windows 7", context, false, new I4jScript_Internal_632());
+        assertOnPlatform("Windows 7", context, true, new I4jScript_Internal_642());
+
+        assertOnPlatform("Mac OS X", context, true, new I4jScript_Internal_634(), new I4jScript_Internal_638(),
+                new I4jScript_Internal_663());
+        assertOnPlatform("Mac OS X", context, false, new I4jScript_Internal_657());
 
         // This one stays true until OS_ARCHITECTURE_SUPPORT is set to x86.
-        assertEquals(true, run(new I4jScript_Internal_662(), context));
+        assertOnPlatform("Mac OS X", context, true, new I4jScript_Internal_662());
         context.compilerVariables.setProperty("OS_ARCHITECTURE_SUPPORT", "x86");
-        assertEquals(false, run(new I4jScript_Internal_662(), context));
+        assertOnPlatform("Mac OS X", context, false, new I4jScript_Internal_662());
     }
 
     @Test
